The file picker's Dagger module creates the camera flow builder inline while it creates the FilePickerRouter. Nothing else in FilePickerScope can therefore obtain that builder from the graph, and a test that calls the router's provider cannot pass in a builder of its own. Please make CameraFlowBuilder injectable within the file picker component, with one instance per component, and have the component's router use that same instance. The existing static `router(component, view, interactor)` call on FilePickerModule must keep compiling and keep returning a fully wired router with its own camera flow builder, as it does today.

The `router` provider does two jobs today. It joins the view, the rib interactor and the component into a `FilePickerRouter`, and it also evaluates `CameraFlowBuilder(component)` as the last constructor argument. That builder never gets a name in the graph. It exists only as an argument of one constructor call, so the router is the only object that ever receives it.

This has two consequences. If another class in `FilePickerScope` needs to open the camera flow, it has to construct a second `CameraFlowBuilder` by hand, because this provider binds only the router type. A test that calls the provider directly can choose the component, the view and the interactor, but it always gets a real `CameraFlowBuilder` around the component it passes. The file's header comment describes one interactor and one router per component, and the camera flow builder deserves the same guarantee.

The solution is to give the builder its own provider, `provideCameraFlowBuilder`, which is annotated with `@FilePickerScope` like the router. The provider for the router then receives the builder as a fourth parameter. Dagger resolves that parameter from the scoped binding, so the router and any future consumer within one component share a single instance. The remark that `FilePickerComponent` may act as the camera flow's parent moves into the new provider, because that is where the component is passed to the `CameraFlowBuilder` constructor.

I considered leaving the router provider unchanged and only putting a scoped camera binding next to it. That would make the type injectable, but the router would still hold the builder it constructs itself, so one component would end up with two builders. A plain helper function that the router provider calls has a similar limit: it removes the inline constructor call but still puts nothing in the graph. The router has to take the builder as a dependency for the sharing to be real.

The difficulty is the existing signature. `FilePickerRouterFactory` calls `FilePickerModule.router(component, view, presenter)` statically with exactly three arguments, so a fourth parameter on `router` would break that call. I therefore give the graph's provider a new name, `provideFilePickerRouter`, and keep `router` as a static three-argument function without `@Provides`. Two `@Provides` methods that both return `FilePickerRouter` would be a duplicate binding, so only one of them may carry the annotation. The kept function delegates to the new provider and passes it a fresh result of `provideCameraFlowBuilder(component)`, which means the constructor wiring is written only once.

Take a component C, a view V and a rib interactor I. Today the provider returns `FilePickerRouter(V, I, C, CameraFlowBuilder(C))`, and the builder is reachable only through that router. With the new bindings, Dagger calls `provideCameraFlowBuilder(C)` once and keeps the result B, and then calls `provideFilePickerRouter(C, V, I, B)`, which returns `FilePickerRouter(V, I, C, B)`. A class in the same component that injects `CameraFlowBuilder` receives B as well. A direct call of `router(C, V, I)` still constructs a new `CameraFlowBuilder(C)` on every call, exactly as it does now.

That last case is the edge worth documenting. Someone who calls `router` by hand gets a builder that is not the component's shared one, because a static function has no access to the component's scoped instances. I say so in the comment on that function, so that nobody expects sharing from it. There is no dependency cycle either: the camera provider needs only the component, and the router needs the component, the view, the interactor and the builder.

One thing still has to be checked. If the parent component already exposes a `CameraFlowBuilder`, the new binding would clash with it and Dagger would reject the graph at compile time. I think that is unlikely, since this module constructs the builder itself, and such a clash could not reach runtime unnoticed. The `@Component` declaration lists `FilePickerModule` among its modules, so it picks up the new binding without a change of its own.

A test should pin down three things. Within one component, two requests for `CameraFlowBuilder` should return the same instance, while a second component should return a different one. `provideFilePickerRouter` should hand the router precisely the builder it was given, which a test can now verify with its own instance. Finally, the three-argument `router` should remain callable as a static method from Java and should return a router for the view, interactor and component passed to it.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Dagger bindings for the file picker component: the shared FilePickerInteractor and
- * the FilePickerRouter. Both are FilePickerScope scoped, so one component yields one interactor
- * and one router. The interactor is assembled by FilePickerInteractorFactory from the parent's
- * coroutine exception handler and locale stream plus the injected file and UI helpers. The router
- * joins the view, the rib interactor and a camera flow builder.
+ * Supplies the Dagger bindings for the file picker component: the shared FilePickerInteractor, the
+ * CameraFlowBuilder and the FilePickerRouter. All three are FilePickerScope scoped, so one
+ * component yields one interactor, one camera flow builder and one router. The interactor is
+ * assembled by FilePickerInteractorFactory from the parent's coroutine exception handler and locale
+ * stream plus the injected file and UI helpers. The router joins the view, the rib interactor and
+ * the component's camera flow builder.
  */
 package app.filepicker
 
@@ -28,6 +29,19 @@
 
     @Module
     companion object {
+        /**
+         * The camera flow builder of this file picker component. It is a binding of its own, so
+         * everything in FilePickerScope that opens the camera flow shares one builder.
+         */
+        @Provides
+        @FilePickerScope
+        @JvmStatic
+        fun provideCameraFlowBuilder(component: FilePickerComponent): CameraFlowBuilder {
+            // The CameraFlowBuilder takes this component as its parent, which is allowed because
+            // FilePickerComponent extends CameraFlowBuilder.ParentComponent.
+            return CameraFlowBuilder(component)
+        }
+
         @FilePickerScope
         @JvmStatic
         @Provides
@@ -56,18 +70,35 @@
         @Provides
         @FilePickerScope
         @JvmStatic
+        fun provideFilePickerRouter(
+            component: FilePickerComponent,
+            view: FilePickerView,
+            interactor: FilePickerRibInteractor,
+            cameraFlowBuilder: CameraFlowBuilder
+        ): FilePickerRouter {
+            return FilePickerRouter(
+                view,
+                interactor,
+                component,
+                cameraFlowBuilder
+            )
+        }
+
+        /**
+         * Builds a router for callers that do not go through the graph. Each call creates its own
+         * camera flow builder instead of using the one that the component shares.
+         */
+        @JvmStatic
         fun router(
             component: FilePickerComponent,
             view: FilePickerView,
             interactor: FilePickerRibInteractor
         ): FilePickerRouter {
-            // The CameraFlowBuilder takes this component as its parent, which is allowed because
-            // FilePickerComponent extends CameraFlowBuilder.ParentComponent.
-            return FilePickerRouter(
+            return provideFilePickerRouter(
+                component,
                 view,
                 interactor,
-                component,
-                CameraFlowBuilder(component)
+                provideCameraFlowBuilder(component)
             )
         }
     }
